The builder branches of DefinitionDispatcher that fetch their dependencies by class alone all repeat the same two casts and spell out the same two null qualifiers on every lookup. They then pass the results on through locals named s1 to s5. The line that says what a branch builds is hard to find, and a swapped local is easy to miss.

Please make these branches state only which dependencies they need and where each one goes. Nothing may change for callers: the same objects, the same lookup order, and the same failures for wrong arguments or missing dependencies.

The builder branches I am looking at, kinds 3, 5 to 14, 18 to 28 and the fallback, all have the same shape. Each casts a1 to DefinitionScope and a2 to ParametersHolder, performs some number of lookups, and constructs one object. Only the list of dependencies and the constructor differ, yet most of the text in each branch is the part that does not differ.

The lookups are the noisiest part. Every one of them passes qualifier = null and scopeQualifier = null, so the only informative token is the class at the far end of a long line. The result goes into a local called s1, s2 and so on, and the constructor call then maps those numbers back to parameter names. To check that kind 22 wires tokenClearer correctly, I have to read s5 in the constructor call and go back up to find what s5 is.

That indirection causes trouble where the numbers and the parameters are not in step. In kind 3, appStateStore receives s2 and sessionAttemptSource receives s1. In kind 24, contentLoader receives s4 and tokenClearer receives s3, and a comment is needed to say that this is intended. The compiler catches a swap only when the types are incompatible, and a reader gets no help from the names.

I want two small private helpers. The first, build, takes a1, a2 and a lambda, performs the two casts and hands the scope to the lambda. The second, lookup, is an extension on DefinitionScope with a reified type parameter, and it makes exactly the get call that the branches make today, with both qualifiers null. A dependency then reads as scope.lookup<CurrentSession>() directly beside the parameter it feeds.

Both helpers are inline. lookup has to be, because T::class needs a reified type. For build it means that no lambda object is created per invoke and that the branch body is still compiled into invoke itself. Both are private, so the surface that other files can use stays the same: kind, the two constructors and invoke.

I considered letting the compiler infer the type of each lookup from the constructor parameter, which would be shorter still. It is unsafe here, because the class passed to get is the lookup key. Kind 18 shows the danger: it fetches StateDelegate and passes it as appStateStore. If that parameter is declared with a wider type, which is probably the case, inference would ask the scope for a different class. So every lookup names its class explicitly.

I also considered a table from kind to builder function in place of the when. That would move every branch, separate the builders from the UI and comparison kinds that share the same dispatch, and allocate function objects for all kinds. The repetition can go without touching the dispatch, so I keep the when and its numbers.

Lookup order is the main thing to preserve. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. For most branches the existing argument order already matches the lookup order, so moving the lookups into the call changes nothing. Kind 3 is the exception: it fetches SessionAttemptSource first but lists appStateStore first. I therefore write sessionAttemptSource first in the new call, and extend the comment there to say that the argument order is now what fixes the lookup order.

Kind 24 cannot be folded in the same way. Its four lookups must all finish before the getOrNull check for LegacyAuthMarker, so that a missing dependency is reported ahead of the marker. If the lookups moved into the ContentAccessCheck call, they would run after the check. I keep locals there but name them after what they hold, and reword the comment that speaks of s3 and s4.

Some branches fetch values they never use. Kind 11 looks up AppStateStore and then calls DefaultSource() with no arguments, kind 23 fetches five dependencies before PlaybackController(), and kinds 26 and 28 do the same with one each. It is tempting to drop these lookups, but a lookup can fail and can trigger construction of the dependency, so removing one would change behaviour. They stay as bare statements, and the comment on lookup explains why.

The same care applies to extra. None of these branches reads it, but the cast still rejects a wrong second argument. Take kind 20 with a valid DefinitionScope and the string "x": today the first cast passes and the second throws ClassCastException before ContentCache() runs. With build, a1 is cast first and a2 second, so the same exception arises at the same point. If a2 is null, both forms fail with NullPointerException, because both cast to a non-null type.

For a successful call, take kind 3 with a scope that can supply everything. Today the scope is asked for SessionAttemptSource, AppStateStore, CurrentSession and AppStateLogger, in that order, and a SessionInitializer comes back with GlobalScope as initScope. Under the new lines the four requests arrive in the same order with the same null qualifiers, and the same constructor call follows. If AppStateStore is missing, the failure still comes after SessionAttemptSource has been resolved.

Two things need care around the edges. The header comment says that a wrong argument fails at the cast at the top of its branch, which no longer describes branches whose cast sits in build, so that sentence has to change. Branches that fetch something under a named qualifier are a different case, because there the qualifier carries information. They keep their own casts and their direct get calls, and the comment on lookup says that it is only for lookups by class alone.

A test should pin the order and the failures rather than the helpers. If DefinitionScope can be faked, which still has to be checked, a recording fake can assert the sequence of requested classes for each kind, with kind 3 and kind 23 as the most telling cases. For kind 24 it should assert that all four lookups happen before the marker is queried, and that a registered marker still gives ClassCastException. One more case should pass a wrong second argument to kind 20 and expect ClassCastException.

@@ -7,7 +7,8 @@
  * Builder branches fetch each dependency from the scope by class and pass it to a constructor by
  * parameter name. The session types form a chain: CurrentSession feeds AppStateStore, both feed
  * SessionInitializer, and SessionInitializer feeds BookmarkSource. An argument of the wrong type
- * fails with a ClassCastException at the cast at the top of its branch.
+ * fails with a ClassCastException at the cast that opens its branch. Most builder branches leave
+ * that cast to build().
  */
 package app.di3
 
@@ -85,6 +86,25 @@
     constructor(v: Int) : this(2, 0.toByte())
 
     /**
+     * Opens a builder branch. Casts a1 to DefinitionScope and then a2 to ParametersHolder, and
+     * returns what construct makes from the scope. The ParametersHolder is not handed on, but the
+     * cast still rejects a call that passes anything else.
+     */
+    private inline fun build(a1: Any?, a2: Any?, construct: (DefinitionScope) -> Any): Any {
+        val scope = a1 as DefinitionScope
+        a2 as ParametersHolder
+        return construct(scope)
+    }
+
+    /**
+     * Fetches a dependency by class alone; a lookup that needs a qualifier calls get directly.
+     * Some branches use this as a bare statement: the value is not passed on, but the lookup still
+     * runs and can still fail.
+     */
+    private inline fun <reified T : Any> DefinitionScope.lookup(): T =
+        get(qualifier = null, scopeQualifier = null, clazz = T::class)
+
+    /**
      * Returns the branch's value as Any?. Builder kinds return a newly constructed object on each
      * call, the UI kinds 1, 2 and 15 return Unit, and the comparison kinds 16 and 17 return a
      * Boolean.
@@ -145,23 +165,17 @@
                 PreviewRenderer.render(ComposeHelper.changedFlags(1), composer)
                 Unit
             }
-            3 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
+            3 -> build(a1, a2) { scope ->
                 // The lookups run in the order written: SessionAttemptSource with its own
                 // dependencies first, then AppStateStore, whose builder (kind 7) itself needs
-                // CurrentSession.
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = SessionAttemptSource::class)
-                val s2 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateStore::class)
-                val s3 = single.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                val s4 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateLogger::class)
+                // CurrentSession. The order of the named arguments below is what fixes this.
                 // GlobalScope is handed to the initializer, so any coroutine it launches in that
                 // scope is not tied to a component lifecycle and is not cancelled with one.
                 SessionInitializer(
-                    appStateStore = s2,
-                    sessionAttemptSource = s1,
-                    currentSession = s3,
-                    appStateLogger = s4,
+                    sessionAttemptSource = scope.lookup<SessionAttemptSource>(),
+                    appStateStore = scope.lookup<AppStateStore>(),
+                    currentSession = scope.lookup<CurrentSession>(),
+                    appStateLogger = scope.lookup<AppStateLogger>(),
                     initScope = GlobalScope,
                 )
             }
@@ -181,98 +195,62 @@
                     authPolicyEvaluator = s2,
                 )
             }
-            5 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = AuthTokenLoader::class)
-                val s2 = single.get(qualifier = null, scopeQualifier = null, clazz = UserRepository::class)
-                val s3 = single.get(qualifier = null, scopeQualifier = null, clazz = PreferencesStore::class)
-                val s4 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateLogger::class)
+            5 -> build(a1, a2) { scope ->
                 // CurrentSession is the base of the session chain, and kinds 3, 7, 8, 13, 14, 22,
                 // 23, 24 and 27 fetch it. Its four dependencies therefore must be obtainable
                 // without CurrentSession itself.
                 CurrentSession(
-                    tokenLoader = s1,
-                    userRepository = s2,
-                    preferencesStore = s3,
-                    appStateLogger = s4,
-                )
-            }
-            6 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = AuthTokenLoader::class)
-                val s2 = single.get(qualifier = null, scopeQualifier = null, clazz = ContentLoader::class)
-                val s3 = single.get(qualifier = null, scopeQualifier = null, clazz = ContentRepository::class)
-                val s4 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateLogger::class)
+                    tokenLoader = scope.lookup<AuthTokenLoader>(),
+                    userRepository = scope.lookup<UserRepository>(),
+                    preferencesStore = scope.lookup<PreferencesStore>(),
+                    appStateLogger = scope.lookup<AppStateLogger>(),
+                )
+            }
+            6 -> build(a1, a2) { scope ->
                 // Shares AuthTokenLoader and AppStateLogger with CurrentSession (kind 5), and adds
                 // the content loader and content repository.
                 SessionAttemptSource(
-                    tokenLoader = s1,
-                    contentLoader = s2,
-                    contentRepository = s3,
-                    appStateLogger = s4,
-                )
-            }
-            7 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
+                    tokenLoader = scope.lookup<AuthTokenLoader>(),
+                    contentLoader = scope.lookup<ContentLoader>(),
+                    contentRepository = scope.lookup<ContentRepository>(),
+                    appStateLogger = scope.lookup<AppStateLogger>(),
+                )
+            }
+            7 -> build(a1, a2) { scope ->
                 // AppStateStore needs only CurrentSession. Kinds 3, 10, 11, 12 and the fallback
                 // branch fetch it in turn.
-                AppStateStore(currentSession = s1)
-            }
-            8 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                SubtitleSourceFactory(currentSession = s1)
-            }
-            9 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = SessionInitializer::class)
+                AppStateStore(currentSession = scope.lookup<CurrentSession>())
+            }
+            8 -> build(a1, a2) { scope ->
+                SubtitleSourceFactory(currentSession = scope.lookup<CurrentSession>())
+            }
+            9 -> build(a1, a2) { scope ->
                 // BookmarkSource depends on SessionInitializer, so building it needs everything
                 // kinds 3, 5, 6 and 7 need.
-                BookmarkSource(sessionInitializer = s1)
-            }
-            10 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateStore::class)
+                BookmarkSource(sessionInitializer = scope.lookup<SessionInitializer>())
+            }
+            10 -> build(a1, a2) { scope ->
                 // StateDelegate wraps AppStateStore. Kind 18 fetches this StateDelegate and passes
                 // it as its appStateStore argument.
-                StateDelegate(appStateStore = s1)
-            }
-            11 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateStore::class)
+                StateDelegate(appStateStore = scope.lookup<AppStateStore>())
+            }
+            11 -> build(a1, a2) { scope ->
+                scope.lookup<AppStateStore>()
                 DefaultSource()
             }
-            12 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = AppStateStore::class)
-                ApiKeyProvider(appStateStore = s1)
-            }
-            13 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = UserRemoteSource::class)
-                val s2 = single.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
+            12 -> build(a1, a2) { scope ->
+                ApiKeyProvider(appStateStore = scope.lookup<AppStateStore>())
+            }
+            13 -> build(a1, a2) { scope ->
                 // Combines the UserRemoteSource built by kind 4 with the CurrentSession built by
                 // kind 5.
                 UserSessionLoader(
-                    remoteSource = s1,
-                    currentSession = s2,
-                )
-            }
-            14 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = single.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                SessionMonitor(currentSession = s1)
+                    remoteSource = scope.lookup<UserRemoteSource>(),
+                    currentSession = scope.lookup<CurrentSession>(),
+                )
+            }
+            14 -> build(a1, a2) { scope ->
+                SessionMonitor(currentSession = scope.lookup<CurrentSession>())
             }
             15 -> run {
                 val composer = a1 as UiComposer
@@ -331,142 +309,99 @@
                     r1.position == r2.position &&
                     (prev.second as List<*>).size == (next.second as List<*>).size
             }
-            18 -> run {
-                val single = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
+            18 -> build(a1, a2) { scope ->
                 // The Android context comes from AndroidContexts instead of a class lookup, while
                 // the other three dependencies are fetched by class.
-                val s1 = AndroidContexts.androidContext(single)
-                val s2 = single.get(qualifier = null, scopeQualifier = null, clazz = AppConfig::class)
-                val s3 = single.get(qualifier = null, scopeQualifier = null, clazz = StateDelegate::class)
-                val s4 = single.get(qualifier = null, scopeQualifier = null, clazz = AdsAnalytics::class)
                 // GlobalScope is passed here as well, so coroutines the ad manager launches in it
                 // are not cancelled along with any single screen or component.
                 InterstitialAdManager(
-                    context = s1,
-                    appConfig = s2,
-                    appStateStore = s3,
-                    adsAnalytics = s4,
+                    context = AndroidContexts.androidContext(scope),
+                    appConfig = scope.lookup<AppConfig>(),
+                    appStateStore = scope.lookup<StateDelegate>(),
+                    adsAnalytics = scope.lookup<AdsAnalytics>(),
                     scope = GlobalScope,
                 )
             }
-            19 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val delegate = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
-                AuthenticatedContentSource(authRepository = delegate)
-            }
-            20 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
+            19 -> build(a1, a2) { scope ->
+                AuthenticatedContentSource(authRepository = scope.lookup<AuthRepository>())
+            }
+            20 -> build(a1, a2) {
                 // Built with no dependencies, and each invoke returns a fresh ContentCache.
                 // Whether callers share one instance depends on how they keep the result.
                 ContentCache()
             }
-            21 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
+            21 -> build(a1, a2) {
                 ContentIndex()
             }
-            22 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
-                val s2 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                val s3 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthTokenStore::class)
-                val s4 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = Logger2::class)
-                val s5 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = TokenClearer::class)
+            22 -> build(a1, a2) { scope ->
                 // Needs five dependencies, each fetched by class. Kind 25 fetches UserContentSync,
                 // so building a ContentOrchestrator needs all five to be obtainable.
                 UserContentSync(
-                    authRepository = s1,
-                    currentSession = s2,
-                    authTokenStore = s3,
-                    logger = s4,
-                    tokenClearer = s5,
-                )
-            }
-            23 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
-                val s2 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                val s3 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthTokenStore::class)
-                val s4 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = Logger2::class)
-                val s5 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = TokenClearer::class)
+                    authRepository = scope.lookup<AuthRepository>(),
+                    currentSession = scope.lookup<CurrentSession>(),
+                    authTokenStore = scope.lookup<AuthTokenStore>(),
+                    logger = scope.lookup<Logger2>(),
+                    tokenClearer = scope.lookup<TokenClearer>(),
+                )
+            }
+            23 -> build(a1, a2) { scope ->
+                scope.lookup<AuthRepository>()
+                scope.lookup<CurrentSession>()
+                scope.lookup<AuthTokenStore>()
+                scope.lookup<Logger2>()
+                scope.lookup<TokenClearer>()
                 PlaybackController()
             }
-            24 -> run {
-                val factory = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
+            24 -> build(a1, a2) { scope ->
                 // All four dependencies are fetched before the LegacyAuthMarker check, so a
                 // missing dependency fails first even when a marker is present. The check uses
                 // getOrNull, so an absent marker lets construction go ahead instead of failing the
-                // lookup.
-                val s1 = factory.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
-                val s2 = factory.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                val s3 = factory.get(qualifier = null, scopeQualifier = null, clazz = TokenClearer::class)
-                val s4 = factory.get(qualifier = null, scopeQualifier = null, clazz = ContentLoader::class)
+                // lookup. The lookups must therefore stay out of the constructor call below.
+                val authRepository = scope.lookup<AuthRepository>()
+                val currentSession = scope.lookup<CurrentSession>()
+                val tokenClearer = scope.lookup<TokenClearer>()
+                val contentLoader = scope.lookup<ContentLoader>()
                 // Fails when a LegacyAuthMarker is registered
-                if (factory.getOrNull(qualifier = null, scopeQualifier = null, clazz = LegacyAuthMarker::class) != null) {
+                if (scope.getOrNull(qualifier = null, scopeQualifier = null, clazz = LegacyAuthMarker::class) != null) {
                     throw ClassCastException()
                 }
-                // Named arguments route tokenClearer and contentLoader to the right parameters
-                // even though they were fetched as s3 and s4 in the other order.
                 ContentAccessCheck(
-                    authRepository = s1,
-                    currentSession = s2,
-                    contentLoader = s4,
-                    tokenClearer = s3,
-                )
-            }
-            25 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = ContentUseCase::class)
-                val s2 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = UserContentSync::class)
+                    authRepository = authRepository,
+                    currentSession = currentSession,
+                    contentLoader = contentLoader,
+                    tokenClearer = tokenClearer,
+                )
+            }
+            25 -> build(a1, a2) { scope ->
                 // Built from ContentUseCase and the UserContentSync that kind 22 constructs.
                 ContentOrchestrator(
-                    contentUseCase = s1,
-                    userContentSync = s2,
-                )
-            }
-            26 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
+                    contentUseCase = scope.lookup<ContentUseCase>(),
+                    userContentSync = scope.lookup<UserContentSync>(),
+                )
+            }
+            26 -> build(a1, a2) { scope ->
+                scope.lookup<AuthRepository>()
                 ContentLister()
             }
-            27 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = ItemUseCase::class)
-                val s2 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = CurrentSession::class)
-                val s3 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = TokenClearer::class)
+            27 -> build(a1, a2) { scope ->
                 // ContentPager takes ItemUseCase plus the same CurrentSession and TokenClearer
                 // that kinds 22 and 24 fetch.
                 ContentPager(
-                    itemUseCase = s1,
-                    currentSession = s2,
-                    tokenClearer = s3,
-                )
-            }
-            28 -> run {
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthTokenLoader::class)
+                    itemUseCase = scope.lookup<ItemUseCase>(),
+                    currentSession = scope.lookup<CurrentSession>(),
+                    tokenClearer = scope.lookup<TokenClearer>(),
+                )
+            }
+            28 -> build(a1, a2) { scope ->
+                scope.lookup<AuthTokenLoader>()
                 ContentPrefetcher()
             }
-            else -> run {
+            else -> build(a1, a2) { scope ->
                 // Fallback branch: every kind not matched above, such as 29 or -1, builds a
                 // ContentStateUpdater from AppStateStore and AuthRepository.
-                val factoryStore = a1 as DefinitionScope
-                val extra = a2 as ParametersHolder
-                val s1 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AppStateStore::class)
-                val s2 = factoryStore.get(qualifier = null, scopeQualifier = null, clazz = AuthRepository::class)
                 ContentStateUpdater(
-                    appStateStore = s1,
-                    authRepository = s2,
+                    appStateStore = scope.lookup<AppStateStore>(),
+                    authRepository = scope.lookup<AuthRepository>(),
                 )
             }
         }
